If the sign-in activity is recreated while the user is part-way through, for example by a rotation or after the system reclaims the app in the background, the sign-in starts again from the provider's first page. Steps already completed and the back history are lost, which is especially annoying when the user has switched to another app to fetch a one-time code. A recreated activity should return to the page the user had reached, with back navigation intact. A sign-in left for more than ten minutes should still start from the beginning, as should any first launch.

At the moment onCreate treats every instance the same way. It clears the WebView cache, attaches the two clients, builds the authorization URL, calls loadUrl and shows llLoading. Nothing in that sequence depends on whether this is a first launch or a replacement for an instance the system has just destroyed. A WebView does not put its own history into the activity's saved state, so after a recreation the new one is empty and the user is back on the provider's first page.

The history matters for more than the current page. onBackPressed asks canGoBack and closes the activity when the answer is false. Suppose the user has gone from an account page to a password page and then rotates the device. Before the rotation, back leads to the account page. Afterwards, once the endpoint has been loaded again, there is a single page in the history, so back closes the activity and abandons the sign-in.

The platform already offers the right pair of calls, saveState and restoreState on WebView. I save the history into a nested Bundle in onSaveInstanceState and restore it in onCreate. The nested Bundle keeps the WebView's own keys apart from whatever super.onSaveInstanceState writes. Saving only the current URL would be simpler, but it would lose the entries behind it, and back would still close the activity too early.

The other obvious route is to declare the configuration changes in the manifest, so that a rotation no longer recreates the activity. That would cover only the changes that are listed, and it would do nothing when the process is killed while the user reads a code in another app. Saved instance state covers both cases, and it keeps the whole behaviour inside this class.

The restore has to happen after the JavaScript settings are applied and after both clients are attached. restoreState starts loading the current entry, and the clients have to see those page events, because the listener behind them probably drives the overlay and the final result. I therefore put the call directly after webChromeClient is set. I also show llLoading just before it, so that the restored page and the fresh page are covered by the same overlay. The old assignment after loadUrl then has no purpose.

clearCache(true) needs to move as well. Today it runs for every instance, which is reasonable at the start of a new sign-in. On a resume it would throw away exactly the resources the restored pages are about to ask for. It now runs only once restoreSignIn has returned false, just before the fresh URL is built, so a new sign-in still begins with an empty cache.

Saved history can also be too old to be useful. Providers generally expire a half-finished sign-in, and returning the user to a dead page is worse than starting again. I store SystemClock.elapsedRealtime() next to the history and refuse to resume when the age exceeds MAX_SAVED_AGE_MS, which is ten minutes. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so it suits this measurement. The ten minutes are my own judgement: long enough to fetch a code from a message, and short enough that most sessions should still be alive.

With numbers, say the state is saved at 500000 ms and the replacement instance starts at 500800 ms. The present code clears the cache and loads the endpoint. The new code computes an age of 800 ms, restores both pages, and canGoBack is true on the password page. If the user instead returns at 1400000 ms, the age is 900000 ms, which is above the limit of 600000 ms, so the cache is cleared and the endpoint is loaded as it is today. An age of exactly 600000 ms still resumes, because the check is a strict greater-than.

There are cases with nothing to resume. On a first launch savedInstanceState is null. If the activity is recreated before any page has been committed, saveState returns null, and I then write neither key. restoreState can also return null when it cannot use the Bundle. In all of these restoreSignIn returns false and onCreate carries on to the normal loadUrl path, so the fallback is always the existing behaviour and never a blank screen.

The outgoing instance needs attention too. Its WebView may still be loading when it is destroyed, and it could follow a redirect to the end of the flow while its replacement shows the restored page. onDestroy therefore calls stopLoading when the activity is not finishing. I leave the finishing case alone, because no replacement follows it. This stops page loads only. A token request that the flow has already started probably runs outside the WebView, and how it behaves across a recreation still has to be checked separately.

Restoring has limits that I accept. saveState keeps the navigation history but not text typed into a form, so a half-entered password has to be typed again. A page that was itself the response to a submitted form may not reload cleanly, and that needs trying on a device against a real provider. Session cookies may also be gone after process death, in which case the provider decides what to show, and the user can still step back. Nothing changes for code that launches the activity: OAuthLaunchHandler refers to it by class, and the new state lives entirely in the activity's own saved Bundle.

A test should recreate the activity after two pages have loaded, and check that the second page is showing and that back leads to the first instead of closing the activity. A second test should hand onCreate a state whose timestamp is more than ten minutes old and expect the authorization endpoint with an empty back history. A third should recreate the activity before the first page is committed and expect a normal fresh load. I would also check that the overlay disappears after a resume, since that relies on the clients reporting the restored page in the same way as a loaded one.

@@ -3,13 +3,16 @@
  * result. onCreate reads an OAuthConfig extra and builds an OAuthFlow from it. The flow and an
  * AuthListener go to the WebView clients. The listener toggles the loading overlay, and on success
  * or error sets the token or the exception as the result before finishing. Back presses step
- * through WebView history first.
+ * through WebView history first. An activity recreated in the middle of a sign-in resumes from the
+ * saved WebView history instead of loading the authorization endpoint again, unless that history
+ * is older than MAX_SAVED_AGE_MS.
  */
 package email.home.allmail.launcher.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import databinding.ActivityOauthWebBinding
 import app.locale.BaseActivity
@@ -22,6 +25,18 @@
 import app.oauth.OAuthToken
 import app.oauth.OAuthWebViewClient
 import java.net.URL
+
+/** Saved-state key of the nested Bundle that holds the WebView history. */
+private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+/** Saved-state key of the SystemClock.elapsedRealtime() value at which the history was saved. */
+private const val STATE_SAVED_AT = "STATE_SAVED_AT"
+
+/**
+ * Providers expire a half-finished sign-in, so history saved longer ago than this (ten minutes) is
+ * not resumed.
+ */
+private const val MAX_SAVED_AGE_MS = 10 * 60 * 1000L
 
 class OAuthWebActivity : BaseActivity() {
 
@@ -80,12 +95,18 @@
         }
 
         binding.wvContent.apply {
-            clearCache(true)
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
         }
         binding.wvContent.webViewClient = OAuthWebViewClient(flow, listener)
         binding.wvContent.webChromeClient = OAuthChromeClient(listener)
+        binding.llLoading.visibility = View.VISIBLE
+
+        // Restoring loads the saved page, so the settings and clients above must already be in place.
+        if (restoreSignIn(savedInstanceState)) return
+
+        // Only a new sign-in starts with an empty cache; resumed pages may still need theirs.
+        binding.wvContent.clearCache(true)
 
         // Yields, for example,
         // endpoint?client_id=…&redirect_uri=…&scope=openid%20email&response_type=code&prompt=select_account.
@@ -101,7 +122,26 @@
             .build().toString()).toString()
 
         binding.wvContent.loadUrl(url)
-        binding.llLoading.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null while the WebView has no page; there is nothing to resume then.
+        if (binding.wvContent.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity carries on from the saved history, so this WebView must not keep
+        // following the same redirects.
+        if (!isFinishing) {
+            binding.wvContent.stopLoading()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -114,4 +154,19 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Returns false when there is nothing usable to resume: on a first launch, when no page had
+     * been loaded yet, or when the history is older than MAX_SAVED_AGE_MS. The sign-in then has to
+     * start from the authorization endpoint.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (age > MAX_SAVED_AGE_MS) return false
+
+        return binding.wvContent.restoreState(webViewState) != null
+    }
 }
